When a launch is started with its task, course info, launch URI, return URL or target link URI missing, LaunchInfo just hands out null. The failure then shows up later as a bare NullPointerException, or as a request with an empty value, and nothing says which part of the launch was incomplete. Code that needs one of these five values should be able to get it or fail at once with a message that names the missing or blank value, the user, the tool key id and whichever of the five are unset. The existing getters must keep returning what they return today.

LaunchInfo is a mutable bean: one side fills it, the other side consumes it, and between the two nothing records whether the filling was complete. The getters for course info, task, launch URI, return URL and target link URI each return the field as it is. If nobody called the matching setter, the consumer receives null and no hint that this is an unfinished launch rather than a legitimate absence.

What happens next depends on the type of the value. The launch service reads the task id straight off getTask() and the course id straight off getCourseInfo(), so a missing object there ends in a NullPointerException. The strings are worse, because they are passed on into the launch or deep linking request, where a null raises no complaint at that point and probably surfaces only in the tool or the platform.

The cause is that the bean offers only one way to read a value, and that way cannot express "I need this". The bean is also the only place that knows, at the moment of failure, what else about the launch is known: who the user is, which tool key is involved, and which other parts were never filled in. A consumer that wrote its own check would have to collect all that again at every use.

The most direct remedy would be to let the existing getters throw. I decide against it. A deep linking launch probably has no task at all, and other code may well read a getter and compare the result with null. Turning those reads into exceptions would break launches that work now, so getTask, getCourseInfo and the three URI getters stay untouched.

Another option is a single check that goes over the whole bean before a launch. It would have to decide which values each kind of launch needs, and that rule belongs to the services that build the requests, not to this bean. If I guessed it wrong, I would refuse valid launches. A demanding accessor next to each plain getter leaves the decision where the value is used: whoever calls requireTask says by doing so that this launch needs a task.

So I give the five values a require counterpart each: requireCourseInfo, requireLaunchUri, requireReturnUrl, requireTask and requireTargetLinkUri. They return the same object or string as the plain getter when it is usable, which means a consumer can switch by changing only the method name. I choose IllegalStateException because the argument of the call is not at fault; the bean is in a state that does not support the request.

For the two objects the only question is whether they are null. For the three strings I also refuse a value that consists only of whitespace. A URL taken from stored tool settings can easily be an empty string, and an empty launch or target URI is no more useful than a missing one. The message keeps the two cases apart, "is not set" against "is blank", because they point to different mistakes: a setter that was never called or was given null, as opposed to a setting that was left empty. I test with trim().isEmpty(), which works on any Java level, and the value itself is returned untrimmed, so the accessor never alters what was set.

Take a launch for user u1 with a tool whose key id is k1, where everything is filled except the course info. At present getCourseInfo() returns null and the following getId() call throws a NullPointerException that says nothing about the launch. With requireCourseInfo() the same state gives an IllegalStateException reading: Incomplete LTI launch: courseInfo is not set (user 'u1', tool key id 'k1', unset values: [courseInfo]).

Now take a deep linking launch for the same user and tool with a target link URI of two spaces and no task. Today getTargetLinkUri() returns the two spaces and the caller carries on with them. requireTargetLinkUri() throws with: Incomplete LTI launch: targetLinkUri is blank (user 'u1', tool key id 'k1', unset values: [task]). The blank value is not in the list, since it was set, and the missing task appears there as a plain fact, not as the reason for the failure.

The list of unset values earns its place because it separates two situations that otherwise look alike. If only one name is in it, a single setter was missed. If all five are there, the bean was probably never filled, and the search should start at the code that creates it. I restrict the list to the five values that have a demanding accessor, so that it does not grow into a second toString.

The names in the messages are the field names, courseInfo, launchUri and so on, because those lead a reader directly to the setter. For the user and the tool I print only the user id and the key id, not the whole objects. That is enough to find the launch again, and it keeps the message to one readable line. The protocol values such as the state, the nonce and the aud stay out of it, in keeping with the comment in toString that leaves them out of logs.

The null test, the blank test and the message live in small private helpers, so each accessor is a single return statement and all five report in the same form. The text accessor goes through the null check first and only then looks at the characters, so trim() is never called on null. Building the message only reads fields and getKeyId, and changes nothing, so a caller may catch the exception, set the missing value and ask again.

The comment at the top of the file describes how the bean behaves, so it should also say that there are now two ways to read these values and how they differ. Nothing else has to move for the program to keep compiling. The launch services gain the clearer failure only once they call the demanding accessors, and which reads to switch is a separate decision for each launch type.

A test should pin down that each of the five accessors returns the very value that was set, and that on a fresh LaunchInfo each one throws an IllegalStateException whose message starts with its own field name after the "Incomplete LTI launch: " prefix and lists all five as unset. For the strings it should cover "" and a whitespace-only value with the "is blank" wording, and a URI with surrounding spaces coming back unchanged. Finally, it should assert that the five plain getters still return null on a fresh instance, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Mutable bean that gathers the data for one LTI launch: user, roles, teacher flag, task, tool,
  * course info, launch, return and target URIs, OIDC state, nonce, aud and locale. In the OIDC
  * login flow, LaunchService.getLaunchInfo fills it and ltiLaunchService consumes it. getKeyId
- * derives its value from the tool, and toString prints only part of the fields.
+ * derives its value from the tool, and toString prints only part of the fields. The getters of
+ * task, course info and the launch, return and target URIs give null for a value that was never
+ * set; their require counterparts throw an IllegalStateException that names it instead.
  */
 package de.jalvebex.lti13.advantage.internalmodel.launch;
 
@@ -63,6 +65,15 @@
         return courseInfo;
     }
 
+    /**
+     * Gives the course info for a launch that cannot do without it.
+     *
+     * @throws IllegalStateException if no course info is set
+     */
+    public CourseInfo requireCourseInfo() {
+        return requireSet(courseInfo, "courseInfo");
+    }
+
     public void setCourseInfo(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
     }
@@ -71,6 +82,15 @@
         return launchUri;
     }
 
+    /**
+     * Gives the launch URI for a launch that cannot do without it.
+     *
+     * @throws IllegalStateException if the launch URI is not set or blank
+     */
+    public String requireLaunchUri() {
+        return requireText(launchUri, "launchUri");
+    }
+
     public void setLaunchUri(String launchUri) {
         this.launchUri = launchUri;
     }
@@ -79,6 +99,15 @@
         return returnUrl;
     }
 
+    /**
+     * Gives the return URL for a launch that cannot do without it.
+     *
+     * @throws IllegalStateException if the return URL is not set or blank
+     */
+    public String requireReturnUrl() {
+        return requireText(returnUrl, "returnUrl");
+    }
+
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
@@ -103,6 +132,16 @@
         return task;
     }
 
+    /**
+     * Gives the task for a launch that cannot do without it. Launches that may come without a
+     * task use getTask and check for null.
+     *
+     * @throws IllegalStateException if no task is set
+     */
+    public Task requireTask() {
+        return requireSet(task, "task");
+    }
+
     public void setTask(Task task) {
         this.task = task;
     }
@@ -127,6 +166,15 @@
         return targetLinkUri;
     }
 
+    /**
+     * Gives the target link URI for a launch that cannot do without it.
+     *
+     * @throws IllegalStateException if the target link URI is not set or blank
+     */
+    public String requireTargetLinkUri() {
+        return requireText(targetLinkUri, "targetLinkUri");
+    }
+
     public void setTargetLinkUri(String targetLinkUri) {
         this.targetLinkUri = targetLinkUri;
     }
@@ -153,6 +201,49 @@
 
     public void setAud(String aud) {
         this.aud = aud;
+    }
+
+    private <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw incomplete(name, "is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireSet, but also refuses text that consists only of whitespace. The value is
+     * given back as it was set, without trimming.
+     */
+    private String requireText(String value, String name) {
+        requireSet(value, name);
+        if (value.trim().isEmpty()) {
+            throw incomplete(name, "is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a value that the launch needs but that is unusable. Besides that
+     * value the message names the user, the tool key id and all values that were never set, which
+     * tells a single forgotten setter from a LaunchInfo that was not filled at all.
+     */
+    private IllegalStateException incomplete(String name, String problem) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, task, "task");
+        addIfUnset(unset, courseInfo, "courseInfo");
+        addIfUnset(unset, launchUri, "launchUri");
+        addIfUnset(unset, returnUrl, "returnUrl");
+        addIfUnset(unset, targetLinkUri, "targetLinkUri");
+        return new IllegalStateException("Incomplete LTI launch: " + name + " " + problem +
+                " (user '" + userId + '\'' +
+                ", tool key id '" + getKeyId() + '\'' +
+                ", unset values: " + unset + ")");
+    }
+
+    private static void addIfUnset(List<String> unset, Object value, String name) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     @Override
